The cost breakdown view accepts any object in its item list and says nothing when an item has no registered binder. Make setItems leave a log warning that identifies the offending items and the calling code, so that a wrong list can be traced to its source.

setItems takes a List<Any>, so the compiler cannot stop a caller from passing a class that has no binder. The function only assigns the list to adapter.items and calls notifyDataSetChanged. MultiTypeAdapter probably looks up the binder later, when RecyclerView lays out its rows, and by then the stack no longer contains the caller. TicketBookPocessActivity and PayOrderFragment both feed this view, so a late failure would not show which of them built the bad list.

I check the list at the start of setItems, because the caller is still on the stack there. The check asks adapter.types.firstIndexOf for each item's class, where -1 means that no type matches. This avoids a second hand-kept list of allowed classes, which would drift from the registrations. I pass a Throwable to Log.w so that the trace names the caller. I neither throw nor drop the unknown items: the adapter still receives the same list, and this stays a purely diagnostic change.

Take a two-item list whose second element is a String, and assume that only the first element's class has a binder. Today the list goes to the adapter without any message. With the check, the log says that 1 of 2 items has no registered binder and gives "1: java.lang.String", where the leading 1 is the zero-based index. A list whose classes are all registered logs nothing, and neither does an empty list.

A Java caller can put null elements in the list despite the Kotlin type. The helper therefore takes List<Any?> and reports such an element as null, so the check itself does not fail on it. The message carries class names only, because the items hold booking data that does not belong in a log. A test should pin down the silent case, the reported index and class for an unknown item, the null element, and that adapter.items is the list that was passed in.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -207,7 +208,25 @@
         updateMaxHeight()
     }
 
+    // Warns about items that have no registered binder. The Throwable records who called setItems,
+    // and only class names are logged, never the item contents. Java callers may pass null elements.
+    private fun logUnregisteredItems(items: List<Any?>) {
+        val unregistered = items.withIndex().filter { (_, item) ->
+            item == null || adapter.types.firstIndexOf(item.javaClass) == -1
+        }
+        if (unregistered.isEmpty()) return
+        val details = unregistered.joinToString { (index, item) ->
+            "$index: ${item?.javaClass?.name}"
+        }
+        Log.w(
+            "BookCostPriceView",
+            "setItems: ${unregistered.size} of ${items.size} items without a registered binder: $details",
+            Throwable("setItems called from")
+        )
+    }
+
     fun setItems(items: List<Any>) {
+        logUnregisteredItems(items)
         adapter.items = items
         // The whole list is replaced and every row is rebound; no diffing is done.
         adapter.notifyDataSetChanged()
